The clock checks `checkClockMonotonicOne` to `checkClockMonotonicFour` each carry their own full copy of the same three-way comparison and the same three messages. A correction to the wording or to the comparison has to be repeated in every copy, and a missed one would let checks that are meant to agree drift apart. The logic behind these four should exist once. Their names, signatures, printed texts and the fresh clock reading for each test must stay as they are. Other helpers are out of scope. The file's opening comment should remain accurate.

The four checks do one job. Each stores `System.currentTimeMillis()` in `a_time`, reads the clock again to see whether it is below that baseline, reads it once more to see whether it is equal, and otherwise falls to the last branch. The possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in the bodies of checks Two, Three and Four depends on which check is running, so the number in the name is the only real difference between them.

The cost lies in upkeep. Someone who rewords a message or adjusts a comparison has to find each copy and make the same correction there. The comment in `checkClockMonotonicThree` already says that it is the same check as `checkClockMonotonicOne`, but nothing in the code holds the two together. A partial correction would compile and simply leave that comment wrong.

I want the body to live in one private method, `printClockMovement`, with the four checks calling it. The body that now sits under `checkClockMonotonicOne` can stay where it is and take the new method header, which keeps its comments about the baseline and the separate readings next to the code they explain. The method can be static, because it needs only the clock and standard output. Keeping it private means that the class offers nothing new to the outside.

The shorter route would be to let checks Two to Four call `checkClockMonotonicOne` directly. I decide against it because that method is package-private and not final. A subclass in the same package that overrides check One would then silently alter the other three, which is not so today. A private static method cannot be overridden, so each check keeps its independence while the logic is shared. I also prefer not to pass the baseline in as a parameter: every caller would then have to repeat the first clock read, and that read belongs to the comparison.

It is tempting to store the later reading in a local and compare it twice, but that would change results. Take a baseline of 1000, a first test reading of 1000 and a second test reading of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same line. With one stored reading of 1000 the answer would become "Time stood still!", so I leave the separate reads alone.

The other paths carry over in the same way. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, and 1000 followed by 1000 and 1000 prints "Time stood still!". There is one odd case: if the first test reads 1000 and the clock is then set back to 999 before the second, neither test matches and the forward message appears. That is how the checks behave now, and this work keeps it. Whether it deserves a different answer is a separate question from the duplication.

Two comments need attention. The file's opening comment calls the methods standalone and says that each helper depends only on its own locals, the clock and standard output. With a shared method behind four of them that needs a qualification, so I add one there. The remark in check Three stays true and becomes easier to trust, since the sameness it claims is now enforced. I limit the sharing to the first four checks and say so in both comments, so that a reader does not assume that every clock check goes through the shared method.

A test should capture standard output, call each of the four checks, and assert that every call writes exactly one line and that the line is one of the three messages. It should not demand a particular message, because the wall clock may or may not tick between reads. The exact order of the reads is hard to pin down without a replaceable clock, and I would not add one just for this; comparing the shared body with the old copies is enough.

@@ -3,7 +3,8 @@
  * screen from a layout resource. Its other methods are interleaved standalone helpers with no
  * shared fields. They are static greeting printers, factories for the current Date, wrappers that
  * turn a checked exception into an unchecked one, three-way clock comparisons that print a
- * message, and fixed ten-step counting loops. Each helper depends only on its own locals, the
+ * message, and fixed ten-step counting loops. The first four clock comparisons share one private
+ * method; beyond that, each helper depends only on its own locals, the
  * system clock and standard output, so the order in which they appear or run does not change any
  * result.
  */
@@ -72,6 +73,15 @@
 
     // Check if the clock stopped or not?
     void checkClockMonotonicOne() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the first four clock checks: compares fresh wall-clock readings with a
+     * baseline taken on entry and prints exactly one of three messages. It is private and static,
+     * so overriding one of the checks cannot affect the others.
+     */
+    private static void printClockMovement() {
         // Takes the baseline once; each of the two tests below makes its own clock read, so they
         // do not compare against the same later value.
         long a_time = System.currentTimeMillis();
@@ -99,14 +109,7 @@
 
     // Check if the clock stopped or not?
     void checkClockMonotonicTwo() {
-        long a_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloFive(String[] a_hello) {
@@ -158,14 +161,7 @@
     // Check if the clock stopped or not?
     void checkClockMonotonicThree() {
         // Same three-way clock check as checkClockMonotonicOne, with a fresh reading per test.
-        long a_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // What date is it today?
@@ -204,14 +200,7 @@
 
     // Check if the clock stopped or not?
     void checkClockMonotonicFour() {
-        long a_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloEight(String[] a_hello) {
